The tag list can mark only one tag at a time, so a screen that lets someone put several tags on a post cannot be built on it. We want a screen to be able to choose, when it creates the list, how many tags may be marked at once. Tapped tags should be switchable on and off, a tag beyond the limit refused in a way the screen can detect, and the marked tags readable in list order. Limits below one are rejected. With several allowed, loading new data clears the marks. Existing single-choice screens must behave exactly as today.

The adapter's whole notion of selection is one integer, clickTemp, which starts at -1. setSelection overwrites it, and getView marks the label of a row only when clickTemp equals that row's position. Two rows can therefore never be marked together: whatever the caller does, the second call to setSelection erases the first. That single field is the cause of the limitation, and nothing in the click reporting stands in the way of lifting it.

The listener already receives the position of the tapped row along with its checkbox and label, which is all a screen needs to decide that a tag should be switched on or off. What it lacks is somewhere to record more than one answer and a way to read the answers back. A screen could keep its own set of positions today, but it could not get the adapter to draw them, so the state belongs here.

I replace the integer with a sorted set of positions instead of keeping clickTemp and adding a second structure beside it. Two sources of truth would need a rule for which one wins in getView and would invite them to disagree. With one set, the single-choice case is simply a set that never holds more than one entry, and the drawing condition becomes a membership test on the position.

setSelection has to keep its exact meaning, because BabyShowTagActivity calls it with a position and relies on the old mark going away. It now clears the set and then adds the position if it is not negative. For setSelection(2) the old comparison is true for row 2 only, and the new membership test is also true for row 2 only. For setSelection(-1) the old comparison matches no row, since row positions start at 0, and the new set is empty, so again no row is marked. Skipping negatives also keeps a "nothing chosen" value from occupying one of the allowed places.

The limit goes in through an additional constructor, and the existing two-argument constructor passes 1. I prefer that to a setter because a limit that can shrink later raises the question of which marks to drop, and no answer to that is obviously right. Fixing it at construction removes the question. A limit below 1 makes no sense for a list of choices, so I throw an IllegalArgumentException there, where the mistake is easy to trace, and not let it surface later as taps that do nothing.

Switching a tag is a new method, toggleSelection, and the caller invokes it from its click handler. I do not let the adapter toggle by itself on a tap. The class comment says that a click is only reported and that the caller moves the mark, and an existing screen that handles the tap through setSelection would suddenly have two parties changing the selection. The caller also remains responsible for having the list redrawn, just as it is after setSelection.

Take a limit of 3 and taps on rows 4, 0 and 2. Each call returns true and the set holds 0, 2 and 4. A tap on row 5 then returns false and changes nothing, so the screen can show its own message. Tapping row 0 again removes it and returns true, after which row 5 is accepted. Under the present code the same taps, each passed to setSelection, would leave only the last one marked. Removal is tried before the limit is checked, so a full selection can always be reduced.

The limit of 1 needs its own answer. If it followed the refusal rule, a tap on a second tag would be rejected until the first one was switched off, which is not how a single choice is expected to work. So with a limit of 1 toggling another position moves the mark, and toggling the marked position clears it. This only concerns callers that use the new method; setSelection never switches a mark off on a repeat call, and that stays true.

Reading the result back returns the tags themselves, not positions, because a screen that submits a choice wants the tags. The set is a TreeSet, so iteration follows list order whatever the tap order was: in the example above, the tags of rows 0, 2 and 4 come out in that order. The method builds a fresh list each time, so a caller can keep or change it without disturbing the selection.

New data is the awkward case. Positions mean nothing once the list behind them changes, and with several tags marked a leftover position would silently put a different tag into the submitted choice and also use up part of the limit. So setData clears the selection when the limit is above 1. It does so before calling the superclass method, which probably triggers the redraw, so that no row is bound with an old mark.

For a limit of 1 I deliberately leave setData alone. Today the stored position survives a call to setData, and a screen may set the selection first and load the tags afterwards; clearing there would change what it sees. The consequence is that a stored position can lie past the end of a shorter list. Drawing never asks about such a row, but reading the tags back would, so that method skips positions at or beyond getCount().

Tests should pin down the compatibility first: with the two-argument constructor, setSelection marks one row, a second call moves the mark, -1 clears it, and setData keeps the position. For a limit of 3 they should cover acceptance up to the limit, the false return beyond it with the set unchanged, removal at the limit, list order in the returned tags, and clearing on setData. The remaining cases are a limit of 0 being rejected, and a single selection at row 5 followed by a list of two tags yielding an empty result and no exception.

@@ -1,9 +1,9 @@
 /*
- * Lists ShowTag labels and marks at most one row, the position stored by setSelection, as
- * selected. Rows are reused through a ViewHolder kept in the view tag. A click on a row is only
- * reported to the OnItemCheckedListener together with that row's checkbox and label views. The
- * adapter never changes the selection itself, so the caller must call setSelection and have the
- * list redrawn for the mark to move.
+ * Lists ShowTag labels and marks the selected rows, one by default or up to the limit given to
+ * the constructor. Rows are reused through a ViewHolder kept in the view tag. A click on a row is
+ * only reported to the OnItemCheckedListener together with that row's checkbox and label views.
+ * A click never changes the selection itself, so the caller must call setSelection or
+ * toggleSelection and have the list redrawn for the marks to change.
  */
 package com.melroria.family.ui.babyshow.adapter;
 
@@ -19,6 +19,7 @@
 import com.melroria.family.model.ShowTag;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ShowTagAdapter extends BaseListAdapter<ShowTag> {
 
@@ -26,22 +27,76 @@
     private LayoutInflater layoutInflater;
     private OnItemCheckedListener listener;
     /**
-     * Holds -1 when no tag is selected; only the row at this position is drawn as selected.
+     * Empty when no tag is selected; only the rows at these positions are drawn as selected.
+     * Sorted, so that the selected tags can be read in list order.
      */
-    private int clickTemp = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * How many tags may be selected at the same time, at least 1.
+     */
+    private final int maxSelection;
 
     public ShowTagAdapter(Context context, OnItemCheckedListener _listener) {
+        this(context, _listener, 1);
+    }
+
+    /**
+     * Creates an adapter in which up to _maxSelection tags can be selected with toggleSelection.
+     */
+    public ShowTagAdapter(Context context, OnItemCheckedListener _listener, int _maxSelection) {
         super(context);
+        if (_maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.context = context;
         listener = _listener;
+        maxSelection = _maxSelection;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the position only. Rows change their look the next time getView binds them.
+     * Makes the position the only selected one; -1 selects nothing. Rows change their look the
+     * next time getView binds them.
      */
     public void setSelection(int ClickTemp) {
-        clickTemp = ClickTemp;
+        selectedPositions.clear();
+        if (ClickTemp >= 0) {
+            selectedPositions.add(ClickTemp);
+        }
+    }
+
+    /**
+     * Selects the position, or deselects it if it is selected. With a limit of 1 the selection
+     * moves to the new position; with a higher limit a further position is refused once the limit
+     * is reached. Rows change their look the next time getView binds them.
+     *
+     * @return false if the position was refused and the selection is unchanged
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            return true;
+        }
+        if (maxSelection == 1) {
+            selectedPositions.clear();
+        } else if (selectedPositions.size() >= maxSelection) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected tags in list order, in a new list.
+     */
+    public ArrayList<ShowTag> getSelectedTags() {
+        ArrayList<ShowTag> selectedTags = new ArrayList<ShowTag>();
+        for (int position : selectedPositions) {
+            // A single selection survives setData and may lie past the end of a shorter list.
+            if (position < getCount()) {
+                selectedTags.add(getItem(position));
+            }
+        }
+        return selectedTags;
     }
 
     public interface OnItemCheckedListener {
@@ -66,7 +121,7 @@
         viewHolder.labelText.setText(showTag.getTag());
         // Selection is set both ways because a recycled row may still carry the selected state of
         // the position it showed before.
-        if (clickTemp == position) {
+        if (selectedPositions.contains(position)) {
             viewHolder.labelText.setSelected(true);
         } else {
             viewHolder.labelText.setSelected(false);
@@ -79,6 +134,11 @@
 
     @Override
     public void setData(ArrayList<ShowTag> data) {
+        // Old positions would stand for other tags in the new data and use up the limit. A single
+        // selection is kept, so that it can be set before the data arrives.
+        if (maxSelection > 1) {
+            selectedPositions.clear();
+        }
         super.setData(data);
     }
 
